The match dialog only tells its host that it was dismissed. A host screen cannot tell whether the user chose to keep playing, chose to write to the member, or just closed the dialog with back or a tap outside. So the game cannot react to the choice, for example by loading the next card only after "continue". A host also has no way to open the chat its own way. Hosts should be able to learn which choice the user made, with the matched member. They should also be able to take over opening the chat. Screens that register nothing must behave exactly as they do today.

Today the fragment has one outward hook, setOnDismissListener. onDismiss calls that listener after Blurry.delete has removed the blur from rootViewGroup. Three different user actions end in that same callback. One is the continue button, which the presenter routes to onContinueGame and then dismissAllowingStateLoss. Another is the send-message button inside a ChatActivity, which also dismisses. The third is a plain cancel from back or an outside tap, which is allowed because onCreateView calls setCancelable(true). The listener receives only the DialogInterface, so the host cannot tell these three apart.

The send-message path outside a chat activity is worse. There onSendMessage starts ChatActivity_ with contactUser(memberUser) and does not dismiss, so the host gets no signal at all at that moment. A game screen that wants to record the choice or move the deck forward has nothing to hook into. The only way to open the chat is the intent this fragment builds itself.

I want a small listener interface that sits beside the dismiss listener and reports the user's choice. It gets one method per outcome: continue chosen, send message chosen, and dismissed without a choice. Each method receives memberUser, so the host knows which match it is about. The fragment already holds that user, filled from arguments by the generated subclass.

I considered widening the existing OnDismissListener, for example by storing the chosen action in a field that the host reads on dismiss. That fails on two counts. The send-message branch outside a chat does not dismiss, so it would never report anything. It would also give a stateful getter on the fragment where a direct callback says the same thing more plainly. A separate listener also leaves setOnDismissListener and its ordering exactly as they are, so hosts that use only that are unaffected.

The send-message callback returns a boolean. If the host returns true, it has handled the message itself, perhaps by opening a chat in its own container or using other extras. The fragment then only calls dismissAllowingStateLoss and does not launch ChatActivity_. If the host returns false, or no listener is set, the current logic runs unchanged. Inside a ChatActivity the dialog closes, and elsewhere the chat is started. I combine the two dismiss reasons into one condition, handledByHost || getActivity() instanceof ChatActivity, and update the comment above the branch so it no longer claims only the chat-activity case closes the dialog.

For the continue path, the listener is called before dismissAllowingStateLoss. The host therefore learns the choice first, and onDismiss then runs as before: blur removed, dismiss listener called. Calling it after the dismissal would also work. But notifying first keeps the order the same across the continue and send-message paths, where the notification necessarily comes before any dismiss.

For the cancel case I override onCancel, calling super first and then the listener. DialogFragment calls onCancel only when the user cancels the dialog. It is not called for dismissAllowingStateLoss, so onMatchDialogCancelled never fires alongside the two choice callbacks. When the user cancels, onCancel runs before onDismiss, so the host sees the cancel callback first and the dismiss listener after the blur is removed. That matches the order used on the other two paths.

Two examples show the difference. Suppose the dialog is shown from a game screen with gameOfSympathyMode true, and the user taps the continue button. Now the presenter calls onContinueGame, the dialog dismisses, the blur goes, and the dismiss listener gets the DialogInterface and nothing else. With the listener set, onContinueGameChosen(memberUser) runs first, and then the same dismissal sequence follows. In the second example the user taps send message from a non-chat activity and the host's callback returns true. Today the chat opens and the match dialog stays on screen behind it. With the listener, no ChatActivity_ intent is built and the dialog closes itself. With a callback returning false, the chat opens as it does now.

Some edge cases remain. The listener is a plain field, like onDismissListener, so it is not restored after the fragment is recreated. A host that needs it after rotation has to set it again, the same as today for the dismiss listener. memberUser can in principle be null if the argument is absent. ready() already dereferences it, though, so in practice the dialog never gets that far without one, and the listener gets whatever the field holds. With no listener set, every new path short-circuits on the null check and the behaviour is byte-for-byte the current one.

Nothing outside the fragment has to change. The builder continues to return this type from build(), and the interface is nested in this class, so no new file or import is needed. User is already imported. The class header comment says button clicks lead to closing or opening a chat. I extend it with one sentence about hosts being told the choice, so it stays accurate.

A test should cover four things. The continue tap calls onContinueGameChosen exactly once with the argument user, before onDismiss. A send-message callback returning true dismisses without starting an activity. Returning false from a non-chat host starts the chat and leaves the dialog showing. Pressing back calls onMatchDialogCancelled and neither choice callback, followed by the dismiss listener.

I also check that dismissAllowingStateLoss in the host-handled branch behaves the same as in the chat-activity branch. It reaches onDismiss, so the blur added in onCreateView is removed there too. The host that took over the chat never sees a blurred decor view left behind.

@@ -1,7 +1,9 @@
 /*
  * Shows the match dialog: the member's avatar, the current user's avatar and a pulsing heart, over
  * a blurred copy of the host activity's window. Button clicks go to the presenter, which calls
- * back onContinueGame or onSendMessage to close the dialog or open a chat. The generated subclass
+ * back onContinueGame or onSendMessage to close the dialog or open a chat. A host can register an
+ * OnMatchActionListener to learn which choice the user made, or that the dialog was cancelled, and
+ * may take over opening the chat. The generated subclass
  * fills the package-private fields from arguments and the layout, then calls ready(). The blur is
  * added in onCreateView and removed in onDismiss.
  */
@@ -39,6 +41,7 @@
 
     private ViewGroup rootViewGroup;
     private DialogInterface.OnDismissListener onDismissListener;
+    private OnMatchActionListener onMatchActionListener;
 
     @InjectPresenter
     GameOfSympathyMatchPresenter gameOfSympathyMatchPresenter;
@@ -139,6 +142,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only a user cancel (back or a tap outside) gets here; dismissAllowingStateLoss does not.
+        if (onMatchActionListener != null) {
+            onMatchActionListener.onMatchDialogCancelled(memberUser);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
@@ -153,6 +166,10 @@
 
     @Override
     public void onContinueGame() {
+        if (onMatchActionListener != null) {
+            onMatchActionListener.onContinueGameChosen(memberUser);
+        }
+
         // dismissAllowingStateLoss still works after the activity has saved its state.
         dismissAllowingStateLoss();
     }
@@ -160,9 +177,13 @@
     @Override
     public void onSendMessage() {
 
-        // Inside a chat activity the dialog just closes; elsewhere a chat with the member is
-        // started and this branch does not dismiss the dialog.
-        if (getActivity() instanceof ChatActivity) {
+        boolean handledByHost = onMatchActionListener != null
+                && onMatchActionListener.onSendMessageChosen(memberUser);
+
+        // When the host handles the message itself, or inside a chat activity, the dialog just
+        // closes; elsewhere a chat with the member is started and this branch does not dismiss
+        // the dialog.
+        if (handledByHost || getActivity() instanceof ChatActivity) {
             dismissAllowingStateLoss();
         } else {
             ChatActivity_.intent(this)
@@ -179,4 +200,35 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * The listener is told which choice the user made; like the dismiss listener it is not kept
+     * when the fragment is recreated.
+     */
+    public void setOnMatchActionListener(OnMatchActionListener onMatchActionListener) {
+        this.onMatchActionListener = onMatchActionListener;
+    }
+
+    /**
+     * Tells the host how the user left the match dialog. Each method gets the matched member.
+     */
+    public interface OnMatchActionListener {
+
+        /**
+         * Called when the user chooses to continue, before the dialog is dismissed.
+         */
+        void onContinueGameChosen(User memberUser);
+
+        /**
+         * Called when the user chooses to write to the member. Returning true means the host opens
+         * the chat itself; the dialog then only dismisses and starts no chat activity.
+         */
+        boolean onSendMessageChosen(User memberUser);
+
+        /**
+         * Called when the user closes the dialog with back or a tap outside, before the dismiss
+         * listener.
+         */
+        void onMatchDialogCancelled(User memberUser);
+    }
+
 }
